A classic toolbar item gets its icon once, when initUI runs, and there is no way to change it afterwards. A screen that needs a different icon on the same button later (for example when the action behind it changes) has to throw the item away and build and wire a new one. This loses its place in the toolbar and its click handling. The item should be able to swap to another icon in place. The new icon must keep the same selected, disabled and favourite rules and the same size and click behaviour, and must show the item's current state at once.

Today initUI does several jobs in one pass. It finds the image button and the badge and sets the scale type and background. It builds two bitmaps from iconName and sectionId through CommonToolbarItem.createToolbarIconOn and createToolbarIconOff, and assembles a StateListDrawable from them. It records the type with setType, sets the layout params and wires the click. The drawable is a local variable, and neither iconName nor sectionId is kept. Once initUI returns, nothing on the item can rebuild the icon.

That is the gap. The only way a screen can show a different icon on an existing item is to create a new ClassicToolbarItem and call initUI again. That inflates classic_toolbar_item into a fresh view, replaces its layout params and reattaches a click listener. The caller also has to remove the old view from the toolbar and insert the new one at the same position. The article detail screen creates items with new ClassicToolbarItem(this) followed by initUI(mSectionId, this, iconName, this, type), so that is the pattern a caller would be pushed into for something that only concerns the image.

I want a public way to change the icon that leaves everything else alone. For that the state-drawable construction has to be reusable. I move it out of initUI into a private helper that takes the icon name, the section id and the item type and returns the finished StateListDrawable. initUI calls it once with its own arguments. The new public updateIcon(String iconName) calls it again with the stored section id and type and hands the result to mImageButton.setImageDrawable.

For the stored values I add three private fields: the section id, the icon name and the item type. initUI fills them before anything else. I keep my own type field instead of reading the type back from the base class. initUI only ever calls setType there, and I would rather not depend on a getter I have not confirmed. The field holds exactly the value passed to setType, so the two cannot disagree.

Inside the helper the order of the addState calls stays exactly as it is now. The selected entry with the on bitmap comes first. The disabled entry comes next, with the off bitmap passed through UiUtils.adjustOpacity at 125. The empty state set comes last as the catch-all. For FAVORITE the catch-all is the off icon for IconSettingsConstants.Companion.getICON_SETTINGS_BOOKMARK_ADD(), and for every other type it is the on bitmap. The comments explaining that ordering move with the code, so they stay true. setType(type) stays in initUI just before the drawable is set. Its relative position to the addState calls never mattered, because the drawable is local until it is handed to the button.

One consequence follows straight from those rules, and I spell it out in the method's comment instead of changing it. For a FAVORITE item the fallback look does not depend on iconName at all; it is always the bookmark-add icon. So updateIcon on a FAVORITE item changes only the selected and disabled looks. That is the current behaviour carried over faithfully, and altering it would be a different task.

The new icon must reflect the item's current state immediately. ImageView applies the view's drawable state to a stateful drawable when it is set through setImageDrawable. So an item that is selected or disabled at the moment of the swap shows the right entry without any extra refresh call. Nothing about size or clicks is touched: the LinearLayout params and the item-level OnClickListener set in initUI stay as they are, and the inner button remains non-clickable when a listener was given.

I considered letting callers pass a new type along with the icon. I held back, because type also drives setType in the base class and probably other behaviour there. The wish is about the image, so updateIcon keeps the type chosen at initUI. updateIcon has to be called after initUI, since it uses mImageButton and the stored section id. The file header already states that initUI must run after construction, so I extend that header and the method's comment to name the new method and its precondition rather than adding a silent early return.

Here is a worked example. An item is initialised with type other than FAVORITE and an iconName of "star". Today it shows the "star" on bitmap when selected or in its normal state, and a faded "star" off bitmap when disabled. A later wish to show "heart" cannot be met on that item. Afterwards, updateIcon("heart") rebuilds the drawable from createToolbarIconOn("heart", sectionId) and createToolbarIconOff("heart", sectionId). The selected and normal states show the "heart" on bitmap, and disabled shows the faded "heart" off bitmap. The section id is the one first given to initUI.

For a FAVORITE item initialised with "star", updateIcon("heart") changes the selected entry to the "heart" on bitmap and the disabled entry to the faded "heart" off bitmap. The normal state keeps showing the bookmark-add off icon, exactly as initUI would have produced with "heart" from the start.

A test should check several things. After initUI with one name and updateIcon with another, the drawable on the button matches what initUI alone would build for the second name, for both a FAVORITE and a default type. Calling updateIcon while the item is selected or disabled shows the matching state entry straight away. The click listener still reports the same ClassicToolbarItem instance after the swap. The existing call path through initUI must produce the same drawable, layout params and click wiring as before.

@@ -2,7 +2,8 @@
  * A square toolbar button whose icon follows its selected and enabled state and whose taps go to a
  * toolbar listener. Each constructor inflates classic_toolbar_item, and initUI must run
  * afterwards. initUI finds the button and the white badge, builds the state icon from the
- * section's on and off bitmaps, sizes the item and wires the click.
+ * section's on and off bitmaps, sizes the item and wires the click. After initUI, updateIcon can
+ * swap the icon in place; the section, type, size and click wiring chosen by initUI are kept.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -24,6 +25,11 @@
 
 public class ClassicToolbarItem extends CommonToolbarItem {
 
+    // Kept from initUI so the state icon can be rebuilt later by updateIcon.
+    private String mSectionId;
+    private String mIconName;
+    private ItemType mItemType;
+
     public ClassicToolbarItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,37 +50,17 @@
     }
 
     public void initUI(String sectionId, Context context, String iconName, final AbstractToolbar.CommonToolbarListener listener, ItemType type){
+        mSectionId = sectionId;
+        mIconName = iconName;
+        mItemType = type;
         mImageButton = findViewById(R.id.toolbar_item);
         mNumBadge = findViewById(R.id.badge);
         mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE);
 
         mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageButton.setBackgroundResource(0);
-        Bitmap bitmapOn = CommonToolbarItem.createToolbarIconOn(iconName,sectionId);
-
-        Bitmap bitmapOff = CommonToolbarItem.createToolbarIconOff(iconName,sectionId);
-
-        // StateListDrawable uses the first entry whose states match, so selected is checked before
-        // disabled, and the empty state set, which matches anything, must be added last as the
-        // fallback; a selected but disabled item therefore shows bitmapOn.
-        StateListDrawable res = new StateListDrawable();
-        res.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), bitmapOn));
-        // The disabled look reuses the off bitmap with its opacity lowered through
-        // UiUtils.adjustOpacity.
-        res.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(bitmapOff , 125)));
-
         setType(type);
-        // FAVORITE items show the bookmark-add off icon when neither selected nor disabled; every
-        // other type falls back to bitmapOn.
-        switch (type) {
-            case FAVORITE:
-                res.addState(new int[]{}, new BitmapDrawable(getResources(), CommonToolbarItem.createToolbarIconOff(IconSettingsConstants.Companion.getICON_SETTINGS_BOOKMARK_ADD(), sectionId)));
-                break;
-            default:
-                res.addState(new int[]{}, new BitmapDrawable(getResources(), bitmapOn));
-        }
-
-        mImageButton.setImageDrawable(res);
+        mImageButton.setImageDrawable(buildStateIcon(iconName, sectionId, type));
 
         // Width and height both come from navbar_action_button_size and are given as LinearLayout
         // params, which suit a LinearLayout parent.
@@ -96,4 +82,42 @@
             });
         }
     }
+
+    /**
+     * Replaces the icon shown by this item with the one named iconName. Must be called after
+     * initUI: the section id and item type given there are reused, and the size and click
+     * wiring are left untouched. The button's current selected and enabled state applies to the
+     * new icon at once. For FAVORITE items only the selected and disabled looks follow iconName;
+     * the normal look stays the bookmark-add icon.
+     */
+    public void updateIcon(String iconName) {
+        mIconName = iconName;
+        mImageButton.setImageDrawable(buildStateIcon(iconName, mSectionId, mItemType));
+    }
+
+    private StateListDrawable buildStateIcon(String iconName, String sectionId, ItemType type) {
+        Bitmap bitmapOn = CommonToolbarItem.createToolbarIconOn(iconName,sectionId);
+
+        Bitmap bitmapOff = CommonToolbarItem.createToolbarIconOff(iconName,sectionId);
+
+        // StateListDrawable uses the first entry whose states match, so selected is checked before
+        // disabled, and the empty state set, which matches anything, must be added last as the
+        // fallback; a selected but disabled item therefore shows bitmapOn.
+        StateListDrawable res = new StateListDrawable();
+        res.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), bitmapOn));
+        // The disabled look reuses the off bitmap with its opacity lowered through
+        // UiUtils.adjustOpacity.
+        res.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(getResources(), UiUtils.adjustOpacity(bitmapOff , 125)));
+
+        // FAVORITE items show the bookmark-add off icon when neither selected nor disabled; every
+        // other type falls back to bitmapOn.
+        switch (type) {
+            case FAVORITE:
+                res.addState(new int[]{}, new BitmapDrawable(getResources(), CommonToolbarItem.createToolbarIconOff(IconSettingsConstants.Companion.getICON_SETTINGS_BOOKMARK_ADD(), sectionId)));
+                break;
+            default:
+                res.addState(new int[]{}, new BitmapDrawable(getResources(), bitmapOn));
+        }
+        return res;
+    }
 }
